The callback that applies a key-info response is built inside a static block and then thrown away. No request can ever be handed it, so the fetched key id and partner id never reach the SDK. The class should expose that callback so the code that issues the key-info request can pass it on.

It also has to keep its own promise that every response ends with both ids set. Today a result of an unexpected type, a uuid that is not valid Base64, or a json value that cannot be parsed makes onSuccess throw. One or both ids are then left at whatever value they held before.

The static block builds an anonymous Callback with `new Callback() { ... };` and keeps no reference to it. The object becomes garbage as soon as the class is initialised. Neither onSuccess nor onException can ever run. createRegisterKey then reads PlayerSdkUtils.getKeyId, and by the file's own account that gives the core default unless something else stored an id. All of the parsing in the callback is unreachable, and the file offers no way to reach it.

The first half of the fix is to keep the callback and hand it out. I want a private static final field holding the instance and a public static accessor returning it. Whatever code starts the key-info request can then pass it to that request. I keep the static block and assign the field inside it, rather than turning the block into a field initialiser. That way the whole anonymous class body keeps its current indentation and nesting, and the block reads as before apart from the assignment.

I do not start the request from here. The only TvApi call this file makes is registerDevice, and issuing the key-info request belongs to whoever owns that flow. Exposing the callback is the smallest thing that makes it usable. It changes nothing for createRegisterKey, which QiyiVideoPlayer calls with a Context and which keeps its signature and behaviour.

Once the callback can actually run, its gaps start to matter. The comment at the top of the block says every path ends by setting both the key id and the partner id. Today that is true only for the happy path, a null result and onException. Three inputs break it.

The first is the cast `(ApiResultManInfo) object`. Any other result type throws ClassCastException before anything is stored. The second is `Base64.decode(encodedId, Base64.DEFAULT)`. The comment just above it states that input which is not valid Base64 throws IllegalArgumentException and that nothing catches it. In that case neither id is set. The third is `JSONObject.parseObject(mainInfo.json)`. It runs after setKeyId has already been called, so malformed JSON throws out of onSuccess with the new key id stored and the partner id left stale. That last case is the worst of the three, because the two ids no longer belong to the same response.

For the cast, I replace it with an instanceof check that yields null for any other type. A result of the wrong type then goes down the existing null branch. That branch logs "result is null, use default id." and stores both defaults, the same outcome as a null result or an exception. I reword the comment above `if (mainInfo != null)` so it says this. The debug line printing maininfo will show null in that case, which is acceptable.

For the Base64 step, I move decoding into a private helper, decodeKeyId. It wraps the same `new String(Base64.decode(encodedId, Base64.DEFAULT))` in a try and returns null on IllegalArgumentException, with a debug log of the exception. The caller already checks `StringUtils.isAllEmpty(keyId)` right after decoding and falls back to the core default. Because isAllEmpty is probably null-safe, a null from the helper lands on the default without any new branch. The else branch already relies on that when `mainInfo.uuid` is null. I keep the platform charset and Base64.DEFAULT exactly as they are. Changing either would change which key id a well-formed response produces, and nothing asks for that. The existing "fectch id success" debug line stays where it is, unchanged.

For the JSON step, I add a private parseJson helper. It calls `JSONObject.parseObject(json)` and returns null when fastjson throws JSONException. This needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. fastjson also signals non-object JSON such as an array through JSONException, so one catch covers both malformed text and the wrong shape. The ternary after it already maps a null jsonObj to `SdkVersion.getCore().getDefaultPartnerId()`, so bad JSON now gets the default partner id.

I deliberately leave the missing-key case alone. A JSON object without partnerId still yields a null partnerId, and the comment says getClientId replaces that with the default when it checks isAllEmpty. Changing it here would alter what gets stored for a valid response.

The same two-line default reset appears in onException and in the null-result branch. A result of another type now reaches the second of those paths too. I fold that pair into a private applyDefaults helper so both paths store exactly the same thing in the same order: key id first, then partner id. onException keeps its comment about resetting rather than keeping earlier values, since that is still exactly what it does.

Two inputs show the change. Take a result whose uuid is "!!!" and whose json is {"partnerId":"p1"}. Today, going by the comment in this file, Base64.decode throws IllegalArgumentException, onSuccess ends abruptly, and PlayerSdkUtils keeps whatever key id and partner id it had. With the new lines, decodeKeyId returns null, isAllEmpty sees it, and the core default key id is stored. Parsing then reaches parseJson, which returns an object, so "p1" is stored as the partner id.

Now take a uuid that decodes to "abc" and a json of {"partnerId": with no closing brace. Today setKeyId("abc") runs, then parseObject throws, and the stored partner id is stale. With the new lines, "abc" is stored, parseJson returns null, and the default partner id is stored. A well-formed response such as a valid uuid with {"partnerId":"p1"} behaves exactly as before in both versions.

The header comment of the file says the callback is defined in the static initializer. I rewrite it to say the callback is held by the class and handed out by getKeyInfoCallback. The rest of its description of how setKeyId, getKeyId and createRegisterKey interact stays accurate. The inline comment before the Base64 step, which currently says the exception is not caught here, would become false, so I rewrite it to describe the helper returning null. The comment on the partner id ternary gains a note that parseJson also gives null for text that is not a JSON object.

TAG is declared at the bottom of the class, but it is a compile-time constant string. The field assignment in the static block and the new helpers can use it without any initialisation-order concern.

A test should pin down several cases, with PlayerSdkUtils observed after each call on the returned callback. A valid Base64 uuid with a partnerId key stores both parsed values. An invalid Base64 uuid stores the default key id but still parses the partner id. Malformed json stores the parsed key id and the default partner id. A non-ApiResultManInfo object passed to onSuccess stores both defaults. A null result and onException also store both defaults. The test should also check that getKeyInfoCallback returns the same instance on every call, since callers may register it more than once.

@@ -1,15 +1,17 @@
 /*
- * Defines, in its static initializer, a callback that turns a key-info response into the SDK's key
- * id and partner id, plus createRegisterKey, which registers the device with TvApi. The callback
- * stores its results through PlayerSdkUtils.setKeyId and setPartnerId, and createRegisterKey reads
- * the key id back through PlayerSdkUtils.getKeyId. The key id is therefore whatever was stored
- * last when registration runs, or the core default if nothing non-empty was stored.
+ * Holds a callback, handed out by getKeyInfoCallback, that turns a key-info response into the
+ * SDK's key id and partner id, plus createRegisterKey, which registers the device with TvApi. The
+ * callback stores its results through PlayerSdkUtils.setKeyId and setPartnerId, and
+ * createRegisterKey reads the key id back through PlayerSdkUtils.getKeyId. The key id is therefore
+ * whatever was stored last when registration runs, or the core default if nothing non-empty was
+ * stored.
  */
 package com.velreren.video.utils;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velreren.tvapi.tv2.TvApi;
 import com.velreren.tvapi.tv2.result.ApiResultManInfo;
@@ -23,10 +25,14 @@
  */
 public final class KeyInfoFetcher {
 
+    private static final Callback KEY_INFO_CALLBACK;
+
     static {
         // Every path of this callback ends by setting both the key id and the partner id, falling
-        // back to the SdkVersion core defaults whenever the response gives nothing usable.
-        new Callback() {
+        // back to the SdkVersion core defaults whenever the response gives nothing usable,
+        // including a result of another type, a uuid that is not valid Base64 and a json that
+        // cannot be parsed.
+        KEY_INFO_CALLBACK = new Callback() {
 
             @Override
             public final void onException(ApiException apiException) {
@@ -40,19 +46,22 @@
 
                 // On failure both ids are reset to the defaults rather than keeping earlier
                 // values.
-                PlayerSdkUtils.setKeyId(SdkVersion.getCore().getDefaultKeyId());
-                PlayerSdkUtils.setPartnerId(SdkVersion.getCore().getDefaultPartnerId());
+                applyDefaults();
             }
 
             @Override
             public final void onSuccess(Object object) {
                 String partnerId;
-                ApiResultManInfo mainInfo = (ApiResultManInfo) object;
+                // A result of any other type is treated like a null result instead of failing the
+                // cast.
+                ApiResultManInfo mainInfo = object instanceof ApiResultManInfo ? (ApiResultManInfo) object
+                        : null;
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(TAG,
                             new StringBuilder("fetchKeyInfo onSuccess: maininfo=").append(mainInfo).toString());
                 }
-                // A null result takes the default path below, the same outcome as an exception.
+                // A null result, or one of another type, takes the default path below, the same
+                // outcome as an exception.
                 if (mainInfo != null) {
                     if (LogUtils.mIsDebug) {
                         LogUtils.d(TAG,
@@ -70,15 +79,13 @@
                      * 解析KeyId
                      */
                     String keyId = null;
-                    // The uuid field carries the key id in Base64; it is decoded with
-                    // Base64.DEFAULT and turned into text with the platform charset. Input that is
-                    // not valid Base64 makes Base64.decode throw IllegalArgumentException, which
-                    // is not caught here.
+                    // The uuid field carries the key id in Base64; decodeKeyId decodes it with
+                    // Base64.DEFAULT, turns it into text with the platform charset and gives null
+                    // for input that is not valid Base64.
                     if (!StringUtils.isAllEmpty(encodedId)) {
-                        byte[] decodeBytes = Base64.decode(encodedId, Base64.DEFAULT);
-                        keyId = new String(decodeBytes);
-                        // If the decoded bytes give an empty string, the default key id is used
-                        // instead.
+                        keyId = decodeKeyId(encodedId);
+                        // If the uuid cannot be decoded, or the decoded bytes give an empty
+                        // string, the default key id is used instead.
                         if (StringUtils.isAllEmpty(keyId)) {
                             keyId = SdkVersion.getCore().getDefaultKeyId();
                         }
@@ -96,9 +103,10 @@
                     PlayerSdkUtils.setKeyId(keyId);
 
                     // 解析partnerId
-                    final JSONObject jsonObj = JSONObject.parseObject(mainInfo.json);
+                    final JSONObject jsonObj = parseJson(mainInfo.json);
                     // The partner id is read from the partnerId key of mainInfo.json, and the
-                    // default is used only when parsing yields null. A JSON object without that
+                    // default is used only when parsing yields null, which parseJson also gives
+                    // for text that is not a valid JSON object. A JSON object without that
                     // key gives a null partnerId, which getClientId later replaces with the
                     // default because it checks isAllEmpty.
                     partnerId = jsonObj != null ? jsonObj.getString("partnerId") : SdkVersion.getCore()
@@ -113,11 +121,45 @@
                     if (LogUtils.mIsDebug) {
                         LogUtils.d(TAG, "fetchKeyInfo: result is null, use default id.");
                     }
-                    PlayerSdkUtils.setKeyId(SdkVersion.getCore().getDefaultKeyId());
-                    PlayerSdkUtils.setPartnerId(SdkVersion.getCore().getDefaultPartnerId());
+                    applyDefaults();
                 }
             }
         };
+    }
+
+    /**
+     * 获取处理KeyInfo结果的回调
+     */
+    public static Callback getKeyInfoCallback() {
+        return KEY_INFO_CALLBACK;
+    }
+
+    private static void applyDefaults() {
+        PlayerSdkUtils.setKeyId(SdkVersion.getCore().getDefaultKeyId());
+        PlayerSdkUtils.setPartnerId(SdkVersion.getCore().getDefaultPartnerId());
+    }
+
+    private static String decodeKeyId(String encodedId) {
+        try {
+            byte[] decodeBytes = Base64.decode(encodedId, Base64.DEFAULT);
+            return new String(decodeBytes);
+        } catch (IllegalArgumentException e) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, new StringBuilder("fetchKeyInfo: invalid id, ").append(e).toString());
+            }
+            return null;
+        }
+    }
+
+    private static JSONObject parseJson(String json) {
+        try {
+            return JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, new StringBuilder("fetchKeyInfo: invalid json, ").append(e).toString());
+            }
+            return null;
+        }
     }
 
     /**
